The round countdown and timer in SquidGame repeat the same code in several branches. Each title case has its own copy of the send-to-all-players loop, and the end-of-round steps appear twice in the timer. Any change to how titles are shown or how a round is handed to the next game has to be made in several places. Collapse the duplication and keep the behaviour exactly the same.

The countdown in start is a switch on time with four branches: 1, 2, 3, and the multiples of five together with 40, 50 and 60. Each branch sets a colour and then runs an identical loop that sends color+time as a title to every player in the arena. The only thing that really differs between the branches is the colour. The timer in timeController has the same problem. The survivor branch and the time-out branch both call cancel(), then nextGame(), then setDamage(false), and then set started to false. The survivor branch also sets pl.finish to true.

For the countdown, I want the switch to do nothing except choose the colour. I start color as null and leave it null for seconds that show no title. After the switch, one loop sends the title only when a colour was chosen. So a time of 3 still gives "§63", a time of 25 still gives "§a25", and a time of 4 or 7 still sends nothing, just as now. The comment listing which seconds show titles stays accurate. The 40, 50 and 60 cases cannot be reached while time starts at 30, but I keep them so the set of seconds is unchanged.

For the timer, I add one private helper method to the anonymous BukkitRunnable. It cancels the task and runs the three arena calls in their current order. Putting it inside the runnable lets it call cancel() directly, and it needs no reference to the arena type. I considered merging the two branches into a single condition covering both the survivor count and gameTime. I rejected that because only the survivor branch sets pl.finish, and the condition order matters: the survivor check runs first so the round ends at once when there is time left. Merging would hide or change those differences. So the survivor branch now sets pl.finish and then calls the helper, and the else branch just calls the helper.

There is one small reordering. pl.finish is now set before cancel() rather than just after it. Both happen on the main thread within the same run() call, and cancelling a Bukkit task only stops future runs, so nothing can observe the difference. The finish check at the top of run() is untouched. With gameTime 60 and several survivors, the timer still shows 60 down to 1 and ends on the 61st run through the else branch. With one survivor on the fifth run, it still sets finish, cancels, calls nextGame and switches damage and started off.

A test should check that titles are sent exactly at 30, 25, 20, 15, 10, 5, 3, 2 and 1 with the same colours as before. It should also check that both ways of ending a round call nextGame exactly once and leave damage and started false.

@@ -40,31 +40,21 @@
             Integer time = 30;
             public void run() {
                 if (time>=1) {
-                    String color = "§a";
+                    String color = null;
                     // Titles appear at 30, 25, 20, 15, 10, 5, 3, 2 and 1; the other seconds show
                     // nothing.
                     switch (time) {
-                        case 1: color = "§c";
-                            for (Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getPlayers()) {
-                                p.sendTitle(color+time, "", 1, 10, 10);
-                            }
-                            break;
-                        case 2: color = "§e";
-                            for (Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getPlayers()) {
-                                p.sendTitle(color+time, "", 1, 10, 10);
-                            }
-                            break;
-                        case 3: color = "§6";
-                            for (Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getPlayers()) {
-                                p.sendTitle(color+time, "", 1, 10, 10);
-                            }
-                            break;
+                        case 1: color = "§c"; break;
+                        case 2: color = "§e"; break;
+                        case 3: color = "§6"; break;
                         case 5: case 10: case 15: case 20: case 25: case 30: case 40: case 50: case 60:
                             color = "§a";
-                            for (Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getPlayers()) {
-                                p.sendTitle(color+time, "", 1, 10, 10);
-                            }
                             break;
+                    }
+                    if (color != null) {
+                        for (Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getPlayers()) {
+                            p.sendTitle(color+time, "", 1, 10, 10);
+                        }
                     }
                     time--;
                 } else {
@@ -102,11 +92,8 @@
                 // This check runs before the time check, so a single survivor, or no survivor,
                 // ends the round at once even with time left.
                 if (Main.getMain().ArenaManager.getArena(pl.arenaID).getAlives().size()<=1) {
-                    cancel();
                     pl.finish = true;
-                    Main.getMain().ArenaManager.getArena(pl.arenaID).nextGame();
-                    Main.getMain().ArenaManager.getArena(pl.arenaID).setDamage(false);
-                    Main.getMain().ArenaManager.getArena(pl.arenaID).started = false;
+                    endRound();
                     return;
                 }
                 // With a gameTime of 60, this shows 60 down to 1 and ends on the 61st run.
@@ -116,11 +103,17 @@
                     }
                     pl.gameTime--;
                 } else {
-                    cancel();
-                    Main.getMain().ArenaManager.getArena(pl.arenaID).nextGame();
-                    Main.getMain().ArenaManager.getArena(pl.arenaID).setDamage(false);
-                    Main.getMain().ArenaManager.getArena(pl.arenaID).started = false;
+                    endRound();
                 }
+            }
+
+            // Stops this timer and hands the arena over to the next game with damage and started
+            // switched off.
+            private void endRound() {
+                cancel();
+                Main.getMain().ArenaManager.getArena(pl.arenaID).nextGame();
+                Main.getMain().ArenaManager.getArena(pl.arenaID).setDamage(false);
+                Main.getMain().ArenaManager.getArena(pl.arenaID).started = false;
             }
         }.runTaskTimer(Main.getMain(), 20, 20);
     }
